Code that works with a table record often has to find one column by its English field name. The most common case is finding the column that links a sub-table to its main table. Today every caller walks the record's field list and compares names itself, and each one has to handle a missing record, a missing list or an empty entry on its own. The entity should be able to answer this lookup directly.

The entity keeps the name of the relation column as a plain string in main_relatefield. The columns themselves sit in the nested Record as a List of Field objects, each with its English name in enfield. Nothing connects the two. Code in the program's detail screens loops over the fields and tests whether field.getEnfield() equals tableRecordEntity.getMain_relatefield(). That loop has to be written again wherever the relation column is needed. Each copy has to cope on its own with record being null and with the field list being null. It must also cope with entries that are null: writeTypedList marks a null element and the reader restores it as null, so a restored list can hold holes.

I want two small pieces. The first is a lookup on Record that takes an English name and returns the first Field whose enfield equals it. The second is a method on the outer entity that feeds main_relatefield into that lookup. The general lookup belongs on Record because Record owns the list. The relation shortcut belongs on the outer class because only the outer class knows main_relatefield.

A map keyed by enfield would also work, but it would need invalidating whenever setField swaps the list or a caller changes a Field's name. It would also add state that the parcel code would have to ignore. A plain linear scan keeps the class stateless, and a table has few enough columns that this costs nothing. The parcel layout stays exactly as it is: no field is added, and neither the Parcel constructors nor the writeToParcel methods are touched.

The lookup returns null in each of these cases:
- the name passed in is null,
- the field list is null,
- no element matches.

It skips null elements instead of failing on them. The comparison is the same case-sensitive equals that callers use today. I call equals on the given name rather than on the element's enfield, so a Field with a null enfield is simply a non-match. When two fields share a name, the first in list order wins, which matches what an early-exit loop in a caller would do. The outer method returns null when main_relatefield is null or when record is null.

Take a record with fields enfield "zbid" and "name", where main_relatefield is "zbid". The relation lookup returns the first Field. Today a caller has to write the loop to get it. If main_relatefield is "pid" and no field has that name, the result is null. If record is null, the result is also null rather than a NullPointerException. If the list is [null, Field "name"], asking for "name" skips the hole and returns the second element.

Tests should cover each of these:
- a lookup that matches,
- a lookup that misses,
- a null name,
- a null list,
- a null element inside the list,
- a duplicate name, where the first match must be returned,
- the outer method when record or main_relatefield is null.

A round trip through a Parcel should still give the same lookup results, which confirms the serialized form is unchanged.

@@ -167,6 +167,17 @@
         this.main_relatefield = main_relatefield;
     }
 
+    /**
+     * Returns the field of the record whose English name equals main_relatefield, or null when no
+     * relation field is set, there is no record, or no field matches.
+     */
+    public Field getMainRelateFieldEntity() {
+        if (main_relatefield == null || record == null) {
+            return null;
+        }
+        return record.findField(main_relatefield);
+    }
+
     public int getDefaultSubRecCount() {
         return defaultSubRecCount;
     }
@@ -262,6 +273,23 @@
 
         public void setField(List<Field> field) {
             this.field = field;
+        }
+
+        /**
+         * Returns the first field whose enfield equals the given English name, compared exactly,
+         * or null when the name is null, the list is null or nothing matches. Null elements in the
+         * list are skipped.
+         */
+        public Field findField(String enfield) {
+            if (enfield == null || field == null) {
+                return null;
+            }
+            for (Field f : field) {
+                if (f != null && enfield.equals(f.getEnfield())) {
+                    return f;
+                }
+            }
+            return null;
         }
 
         @Override
